The reader tests barely cover reading without a server. One test reads article 1047 while the server is up, then points FX168Setting.SERVER_URL at a refused port and checks only the headline and image type. The refused address is never put back, and SERVER_URL is static, so it can leak into whatever runs next. Nothing checks that a cached article keeps its time, body text and scaled image offline, or that sharing still works. Nothing checks that an article which failed offline loads once the server returns. The address should be restored after every test, and these cases should be covered.

Today the offline behaviour of the reader is pinned by a single test, readArticleComesFromTheCacheWhenTheServerFails. It calls read("1047") with the server reachable, assigns "http://127.0.0.1:1/" to FX168Setting.SERVER_URL, reads 1047 again and asserts two things: the headline text, and that the first ImageSpan in the body holds a BitmapDrawable. It then opens 1046 and waits for the network toast. Its own comment says SERVER_URL is a static field, so every later request in the test fails. Nothing sets the field back when the test ends.

That missing reset is the first weakness. setUp only calls StandIn.use(). Whether that resets the server address is not something this file shows. If it does not, every test that runs after the cache test in the same JVM talks to port 1. That includes the list, carousel, share and comments tests. They would then fail, or pass only from whatever cache is left behind. I want the address the test started with to be saved once setUp has run and put back in an @After method. A test can then point the reader at a dead server without caring about what runs afterwards. Saving after StandIn.use() rather than hard-coding a value matters. The restored value is exactly the one every other test saw, whatever StandIn.use() chose.

The second weakness is how little the cached page is checked. The reader shows four things: headline, time, body text and the image. The image is scaled so its width is at most 300 and centred inside the text width. The first test checks all of that against the live server for article 1048. The offline test checks only the headline, plus the drawable type. A cache that kept the headline but lost the time or body, or drew the image unscaled, would pass. So I want a second offline case on 1048 that repeats the first test's expectations against the cached copy. Those are the headline, "2014-05-16 14:52:00" as the time, the "午后权重股集体走强…" sentence in the body, the cached file NCIMG1048_n1048.png being non-empty, and the same bounds rule. Width equals Math.min(300, width), left equals width minus right, and height is 200 or 200 * width / 300 within 1 px.

For that case the first, online read must have stored the image before I cut the server off. The first test waits for news.imgcount >= 2 before it looks at the cached file. I follow the same wait here and do not rely on timing. The 1047 test goes offline right after read returns, and I leave that test's order as it is. The offline copy may draw its text before its image, so I poll. The condition is that images(news) is non-empty and its first drawable is a BitmapDrawable, and only then are the bounds measured. The existing image() helper indexes [0] without a length check, so calling it inside the wait would throw instead of returning false.

That is why I split the span lookup. A new images(news) returns the whole ImageSpan array. image(news) becomes images(news)[0], so its behaviour stays the same, including the throw for an article without images. The helper still does not guard that case, and its comment stays true. Only the wait uses the array length.

The third gap is recovery. The 1046 part of the existing test proves that an uncached article shows "您的网络不给力呀，稍候再试吧！" while the server is down. It does not show that the failure is temporary. I add a case that cuts the server off before anything is read. It opens 1046 the same way the existing test does, with only the NewsId extra, and waits for the same toast. Then it puts the saved address back and calls read("1046"). That call already waits for a non-empty headline, so its return is the check that loading recovered. I still assert the headline is non-empty so the intent is explicit. The comments test already reads 1046 against the working server, so the article exists there.

The fourth gap is sharing from a cached article. shareOpensThePanelWithTheArticleAndItsAddress compares the whole shared text, and that text contains FX168Setting.SERVER_URL. Offline, I cannot say with certainty whether the reader takes the address when the page loads or when the button is pressed. So I check that the text starts with the app name, the quoted time and headline with two spaces between them, and the phrase before "地址:". I also check that it ends with "news/1048.html ", trailing space included, which is the part the existing test shows. For 1048 offline, the start is app_name followed by "\"2014-05-16 14:52:00  股指期货尾盘拉升 IF1406收复2150点\"这篇文章值得一看地址:". The ending is the same as the online case. The menu items must be exactly the eight names, in order.

Both share tests need the item list as a comma-joined string, so I move that loop into an items(panel) helper. The existing test calls it and compares with the same literal. Its comment about the trailing comma moves with the loop.

To keep the new tests short I add two small helpers beside read. offline() holds the port-1 assignment and carries the comment about why port 1 is used. That comment now says the refusal lasts until tearDown restores the address, not for the rest of the test run. readOffline(id) reads once with the server up, calls offline(), then reads again and returns the second activity. The 1047 test becomes readOffline("1047"). It keeps its headline and BitmapDrawable assertions and its 1046 toast part, so no check there is dropped. The share case uses readOffline("1048") too. The image case does not, because it needs the imgcount wait between the two reads.

I considered a few alternatives. One was to restore the address with try/finally inside each offline test. That spreads the reset over four tests, and a future offline test could forget it. @After holds it in one place. Another was to fold the new checks into the existing 1047 test. But what 1047's time and body look like is never stated anywhere in these tests, and I will not guess. 1048's values are already asserted twice, from the list row and in the share test, so 1048 is the article to check in detail. A third option was to compare the offline share text with the whole online string, server address included. That would tie the test to when the reader reads SERVER_URL, which is a detail of the activity rather than the behaviour I want to pin.

On edge cases, the images() length check means the wait fails on timeout rather than throwing if the cached page has no image span at all. That is the clearer failure. For the bounds, the width example in the existing comment still holds offline. A text width of 400 should give bounds 50 to 350. A width of 240 should give 240 by 160.

tearDown runs after every test, including the ones that never go offline. Writing SERVER_URL back to the value it already has is harmless there. The recovery test restores the address halfway through by assigning the saved field directly. tearDown then writes the same value again.

Nothing a caller depends on changes. read(String), read(Intent), text, image and the test names other files might mention keep their signatures and results. The comments test's read("1046") behaves as before. I also bring the file's header comment and the class javadoc up to date. They should mention that the address is restored after each test and list the offline cases now covered: time, body, scaled image, sharing, and recovery once the server is back.

@@ -3,7 +3,10 @@
  * and waits until the headline has text, which the other tests treat as loaded. text() and image()
  * then read the views and the body's first ImageSpan. The tests cover opening from a list row and
  * from the home carousel, image download count and scaling, the cache when SERVER_URL points at an
- * unreachable port, and the share panel. Polling uses NewsListTest.waitFor.
+ * unreachable port, and the share panel. Polling uses NewsListTest.waitFor. Offline reading is
+ * covered in full: a cached article keeps its time, body, scaled image and share text, an unread
+ * one shows the network toast and loads once the server is back. SERVER_URL is put back after
+ * every test, so a refused port never reaches the next one.
  */
 package com.fx168.anxin.activity;
 
@@ -23,6 +26,7 @@
 import com.fx168.anxin.StandIn;
 import com.fx168.anxin.widget.ViewFlow;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,13 +43,23 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The article reader: page title, headline, time, HTML body with its images; sharing. */
+/** The article reader: page title, headline, time, HTML body with its images; sharing; reading without a server. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsArticleTest {
+
+	/** SERVER_URL as set up for the test, put back afterwards. */
+	private String server;
 
 	@Before
 	public void setUp() {
 		StandIn.use();
+		server = FX168Setting.SERVER_URL;
+	}
+
+	@After
+	public void tearDown() {
+		// SERVER_URL is a static field and outlives the test that pointed it at a refused port.
+		FX168Setting.SERVER_URL = server;
 	}
 
 	static NewsActivity read(Intent intent) throws Exception {
@@ -66,11 +80,37 @@
 		return ((TextView) news.findViewById(id)).getText().toString();
 	}
 
+	static ImageSpan[] images(NewsActivity news) {
+		Spanned body = (Spanned) ((TextView) news.findViewById(R.id.counttext)).getText();
+		return body.getSpans(0, body.length(), ImageSpan.class);
+	}
+
 	static ImageSpan image(NewsActivity news) {
-		Spanned body = (Spanned) ((TextView) news.findViewById(R.id.counttext)).getText();
 		// Takes the first image span; for an article without an image the array is empty and [0]
 		// throws.
-		return body.getSpans(0, body.length(), ImageSpan.class)[0];
+		return images(news)[0];
+	}
+
+	static void offline() {
+		// Port 1 on loopback refuses connections; SERVER_URL is a static field, so every request
+		// fails until tearDown puts the address back.
+		FX168Setting.SERVER_URL = "http://127.0.0.1:1/";
+	}
+
+	static NewsActivity readOffline(String id) throws Exception {
+		// The first read, with the server up, leaves the article in the cache.
+		read(id);
+		offline();
+		return read(id);
+	}
+
+	static String items(AlertDialog panel) {
+		String items = "";
+		// Items are joined with a trailing comma, so both the order and the count are checked.
+		for (CharSequence item : shadowOf(panel).getItems()) {
+			items += item + ",";
+		}
+		return items;
 	}
 
 	@Test
@@ -130,11 +170,7 @@
 	@Test
 	public void readArticleComesFromTheCacheWhenTheServerFails() throws Exception {
 		// The first read, with the server up, leaves article 1047 and its image in the cache.
-		read("1047");
-		// Port 1 on loopback refuses connections; SERVER_URL is a static field, so every later
-		// request in this test fails.
-		FX168Setting.SERVER_URL = "http://127.0.0.1:1/";
-		NewsActivity news = read("1047");
+		NewsActivity news = readOffline("1047");
 		assertEquals("沪铜库存连续三周下降 铜价获支撑", text(news, R.id.newstitle));
 		assertTrue(image(news).getDrawable() instanceof BitmapDrawable);
 
@@ -142,6 +178,40 @@
 		Intent intent = new Intent(news, NewsActivity.class).putExtra("NewsId", "1046");
 		Robolectric.buildActivity(NewsActivity.class, intent).setup();
 		waitFor(() -> "您的网络不给力呀，稍候再试吧！".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void cachedArticleKeepsItsTimeBodyAndScaledImageWhenTheServerFails() throws Exception {
+		NewsActivity first = read("1048");
+		// The image must be stored before the server goes away, as in the first test.
+		waitFor(() -> first.imgcount >= 2);
+		offline();
+		NewsActivity news = read("1048");
+		assertEquals("股指期货尾盘拉升 IF1406收复2150点", text(news, R.id.newstitle));
+		assertEquals("2014-05-16 14:52:00", text(news, R.id.titletime));
+		assertTrue(text(news, R.id.counttext).contains("午后权重股集体走强，IF1406合约尾盘拉升，收复2150点整数关口。"));
+		File cached = new File(((FX168Application) news.getApplication()).getCacheNCIMGDir(), "NCIMG1048_n1048.png");
+		assertTrue(cached.length() > 0);
+		// The body may be drawn before its image, so the wait checks the length before taking [0].
+		waitFor(() -> images(news).length > 0 && images(news)[0].getDrawable() instanceof BitmapDrawable);
+		TextView body = (TextView) news.findViewById(R.id.counttext);
+		int width = body.getWidth() - body.getPaddingLeft() - body.getPaddingRight();
+		Rect bounds = image(news).getDrawable().getBounds();
+		// The cached image follows the same rule as a downloaded one: at most 300 wide, centred.
+		assertEquals(Math.min(300, width), bounds.width());
+		assertEquals(width - bounds.right, bounds.left);
+		assertEquals(300 <= width ? 200 : 200 * width / 300, bounds.height(), 1);
+	}
+
+	@Test
+	public void articleThatFailedOfflineLoadsOnceTheServerIsBack() throws Exception {
+		offline();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class).putExtra("NewsId", "1046");
+		Robolectric.buildActivity(NewsActivity.class, intent).setup();
+		waitFor(() -> "您的网络不给力呀，稍候再试吧！".equals(ShadowToast.getTextOfLatestToast()));
+		// With the address back, the same article loads; read waits for its headline.
+		FX168Setting.SERVER_URL = server;
+		assertTrue(text(read("1046"), R.id.newstitle).length() > 0);
 	}
 
 	@Test
@@ -155,11 +225,21 @@
 		// then the address under SERVER_URL, ending in a space.
 		assertEquals(news.getString(R.string.app_name) + "\"2014-05-16 14:52:00  股指期货尾盘拉升 IF1406收复2150点\"这篇文章值得一看地址:"
 				+ FX168Setting.SERVER_URL + "news/1048.html ", shared);
-		String items = "";
-		// Items are joined with a trailing comma, so both the order and the count are checked.
-		for (CharSequence item : shadowOf(panel).getItems()) {
-			items += item + ",";
-		}
-		assertEquals("新浪微博,腾讯微博,豆瓣,人人网,邮件,短信,微信,微信朋友圈,", items);
+		assertEquals("新浪微博,腾讯微博,豆瓣,人人网,邮件,短信,微信,微信朋友圈,", items(panel));
+	}
+
+	@Test
+	public void shareStillWorksForACachedArticleWhenTheServerFails() throws Exception {
+		NewsActivity news = readOffline("1048");
+		news.findViewById(R.id.newtitle_right_btn).performClick();
+		AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(panel.isShowing());
+		String shared = ((TextView) shadowOf(panel).getView()).getText().toString();
+		// The quoted time and headline come from the cache; the address is checked from news/ on,
+		// as the part before it depends on where SERVER_URL pointed.
+		assertTrue(shared.startsWith(news.getString(R.string.app_name)
+				+ "\"2014-05-16 14:52:00  股指期货尾盘拉升 IF1406收复2150点\"这篇文章值得一看地址:"));
+		assertTrue(shared.endsWith("news/1048.html "));
+		assertEquals("新浪微博,腾讯微博,豆瓣,人人网,邮件,短信,微信,微信朋友圈,", items(panel));
 	}
 }
